The station-switching tests never see favourite songs turned on, and never see a favourites page whose shows are turned off. A songs flag that always answers false, or a shows flag that only checks that the page exists, would pass. Page titles are also never read again after a station switch, and no other station shares a page type with the first. Please cover a station whose favourites settings are the reverse of the first one's and whose pages overlap with it, including going back to the first station. The checks already there must all stay.

The class comment promises pages, lookups, feature flags and titles that follow whichever station the store names as current. The fixture behind that promise is thin. The second station holds a single reminders page, and s3 is deliberately absent from the JSON, so after a switch there is little to compare against the first station. Most checks made after switching only ask whether something is there at all.

The favourites test shows this best. Under s1 it expects isFavoriteShowsEnabled to be true and isFavoriteSongsEnabled to be false, which follows the params. Under s2 it expects only that shows are off, because there is no favourites page. So the songs flag is never expected to be true, and the shows flag is never expected to be false while a favourites page exists. A songs flag hard-wired to false satisfies every favourites check today, and so does a shows flag that merely reports that the page exists.

The smallest fixture that closes both holes is one station with the params reversed: shows false, songs true. For it the hard-wired songs flag still gives false where true is expected, and the presence-only shows flag gives true where false is expected, so each now fails. I could put favourites on s2 instead, but the existing check depends on s2 having no such page, and losing the missing-page case to gain the reversed one is a bad trade. I also leave s3 out of the JSON, since its absence is what the null lookups rest on, and call the new station s4.

The same station can do a second job if its pages overlap with s1's. I give it a recentshows page with source a, titled "Catch up A", and no page with source b. That makes the lookups sharper: asking for recentshows with source b under s4 has to give null, although s1 does have such a page. With s2 as the only other configured station, no lookup by source is made after a switch, so an answer left over from s1 would go unnoticed. The page count under s4 should be 2, and reminders should be off again after having been on for s2.

Titles have the same gap. The caption test compares "Listen again A" and "Listen again", both through one pages object, and does not ask again after a switch. Because s1 and s4 both have source a with different titles, I can ask the model for that same type and source twice and expect "Listen again A" first and "Catch up A" second. I fetch the pages from the model afresh each time, because whether a pages object obtained earlier should follow a switch is a separate question that I don't want to settle here. This deserves its own test, since the caption fallback is a different concern.

I also want to return to s1 at the end of the favourites test. Going from s1 to s2 to s4 proves the flags change, but not that visiting another station leaves the first one's settings intact. After the return, shows should be true and songs false once more. While there, I check that songs are off under s2 as well, since the missing page should silence both flags and only shows are checked at present.

I considered asking for the feature flags under s3 too. The page lookups return null there, so the flags are probably false, but that would be a fresh expectation about an unconfigured station, and it still has to be checked against the model. It does not help with the reversed settings, so I leave it out.

The comments need to keep up. The class comment speaks of two stations and lists s1, s2 and the absent s3, which stops being accurate. The remark about a station leaking from an earlier test names s2 and s3, and s4 can now be left behind in the same way. The reset to s1 in setUp already handles that, so the tests stay independent of their order, and every existing expectation for s1, s2 and s3 keeps its value.

@@ -1,9 +1,9 @@
 /*
  * Checks that ClientFeaturesModel answers for whichever station the process-wide SollavoDataStore
  * names as current, reading that at each call rather than when the model is built. setUp builds
- * the model once from an inline JSON with two stations and resets the current station to s1. The
+ * the model once from an inline JSON with three stations and resets the current station to s1. The
  * tests then switch the station mid-test and check the pages, page lookups, feature flags and page
- * titles seen for s1, s2 and the absent s3.
+ * titles seen for s1, s2, s4 and the absent s3.
  */
 package com.sollavo.core.models;
 
@@ -40,9 +40,14 @@
                 + "{'type':'recentshows','source':'b'},"
                 + "{'type':'no_such_page'},"
                 + "{'type':'favorites','params':{'shows':true,'songs':false}}]}},"
-                + "'s2':{'stationName':'Two','sideMenu':{'pages':[{'type':'reminders'}]}}}}"));
+                + "'s2':{'stationName':'Two','sideMenu':{'pages':[{'type':'reminders'}]}},"
+                // s4 overlaps with s1: the same recentshows source under another title, and
+                // favorites with the params the other way round. s3 is left out on purpose.
+                + "'s4':{'stationName':'Four','sideMenu':{'pages':["
+                + "{'type':'recentshows','source':'a','title':'Catch up A'},"
+                + "{'type':'favorites','params':{'shows':false,'songs':true}}]}}}}"));
         // The current station lives in a singleton that outlives each test, so it is reset here; a
-        // station left as s2 or s3 by an earlier test would otherwise leak in.
+        // station left as s2, s3 or s4 by an earlier test would otherwise leak in.
         SollavoDataStore.getInstance().setCurrentStation("s1");
     }
 
@@ -62,6 +67,13 @@
         SollavoDataStore.getInstance().setCurrentStation("s2");
         assertTrue(features.isRemindersEnabled());
 
+        // s4 has recentshows too, but only source a; asking for b must not find s1's page.
+        SollavoDataStore.getInstance().setCurrentStation("s4");
+        assertEquals(2, features.getPagesModel().getPages().size());
+        assertEquals("a", features.getPageModel(PageModel.Type.RECENTSHOWS, "a").getSource());
+        assertNull(features.getPageModel(PageModel.Type.RECENTSHOWS, "b"));
+        assertFalse(features.isRemindersEnabled());
+
         // s3 is not under stationInfo, so both lookups are expected to return null rather than
         // throw.
         SollavoDataStore.getInstance().setCurrentStation("s3");
@@ -76,8 +88,19 @@
         assertFalse(features.isFavoriteSongsEnabled());
 
         SollavoDataStore.getInstance().setCurrentStation("s2");
-        // s2 has no favorites page at all, so favorite shows read as off.
+        // s2 has no favorites page at all, so both favorites read as off.
         assertFalse(features.isFavoriteShowsEnabled());
+        assertFalse(features.isFavoriteSongsEnabled());
+
+        // s4 has the page with the params reversed, so the page alone does not turn shows on.
+        SollavoDataStore.getInstance().setCurrentStation("s4");
+        assertFalse(features.isFavoriteShowsEnabled());
+        assertTrue(features.isFavoriteSongsEnabled());
+
+        // Visiting other stations leaves the settings of s1 as they were.
+        SollavoDataStore.getInstance().setCurrentStation("s1");
+        assertTrue(features.isFavoriteShowsEnabled());
+        assertFalse(features.isFavoriteSongsEnabled());
     }
 
     @Test
@@ -88,4 +111,13 @@
         // why getTitle takes a Context.
         assertEquals("Listen again", pages.getPage(PageModel.Type.RECENTSHOWS, "b").getTitle(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void titlesAreTheCurrentStations() {
+        // s1 and s4 both have recentshows with source a; only the title tells them apart.
+        assertEquals("Listen again A", features.getPageModel(PageModel.Type.RECENTSHOWS, "a").getTitle(RuntimeEnvironment.getApplication()));
+
+        SollavoDataStore.getInstance().setCurrentStation("s4");
+        assertEquals("Catch up A", features.getPageModel(PageModel.Type.RECENTSHOWS, "a").getTitle(RuntimeEnvironment.getApplication()));
+    }
 }
